The HTTP tests for the log listing endpoints check the per-user limit, search and filters only through the total that getLogs reports, and check paging only on a full middle page. A server that counted correctly but returned the wrong rows would still pass. It could, for example, filter the count but not the list, or apply the user limit on getLogs but not on getCardLogs or datas. The tests should also pin down which rows come back, newest first, on every listing endpoint. That includes the short last page and a search combined with filters.

The class writes five logs into a random module before any test runs: an add, an employee update, a settings update, a view and a delete. It keeps them in `written`, newest first, so an expected page is a list of indexes into that list. The helper `total` posts to getLogs, asserts the status and returns only `data.total`. Almost every narrowing check goes through it. `searchMapNarrowsTheLogs`, `filterConditionsNarrowTheLogs` and `userOtherThanAdminSeesOnlyOwnLogs` all compare counts.

A count says nothing about which rows came back. The query that fills the list is probably separate from the one that counts, since the answer carries both `list` and `total`. If the search or filter conditions reached only the count, or the per-user condition reached only one of them, every present assertion would still pass.

The same gap holds across endpoints. The per-user limit is checked only on getLogs. getCardLogs and datas are each checked once, as admin, with no search, filter or user limit. getCardLogs uses `pageNum` where the others use `current`, and it puts the total on each row as a string. Those are signs of its own paging path, and that path could easily miss the operator condition.

Paging is checked only on page 2 of size 2, a full page in the middle. The last page over five logs with size 2 holds a single row. Off-by-one mistakes in the offset or limit show up there and nowhere else.

I want assertions on rows, not only counts, on all three listing endpoints. I do not want to rewrite the existing total checks. They are still worth keeping, because they show the total is computed under the same conditions. The new checks sit beside them.

First come three small helpers next to `total`. The first posts to getLogs and returns the uuids of `data.list`, asserting the status the same way `total` does. The second posts to getCardLogs and returns the raw row array, because callers need both the uuids and the per-row `total` string. It asserts no status, matching the existing card test, which never reads one. The third posts to datas and returns the uuids of the bare list under `data`. All three reuse `body` and `uuids`, so the request shape stays exactly what the existing tests send.

I considered asserting the list inside `total`, so each existing count check would also check rows. I decided against it. `total` is also used for the rejected-value check, and folding more into it would hide which property failed. Separate helpers keep each assertion about one thing.

The second part is a new test for the last page. With `current` 3 and `pageSize` 2 over five logs, the newest-first offset is 4. getLogs should answer only the add, `written(4)`, and the total should stay 5 rather than dropping to the page size. datas should give the same single uuid. getCardLogs with `pageNum` 3 and `pageSize` 2 should give the same row, with `"5"` on it as its total, just as the existing card test sees on page 1. I also ask for page 1 of size 10, which should hold all five in `written` order. That confirms the newest-first ordering across the whole set, not just within a window of two.

The third part is a test that narrowing reaches the rows. The search on target name 三 counts 2 today. As rows it should be the employee update then the add, `written(3, 4)`. Combining that search with page 2 of size 1 should give only `written(4)`. That shows the offset applies after the search, not before it. The filter on operator 2 counts 2 today. As rows it should be the view then the settings update, `written(1, 2)`.

I also add one case that combines a search with a filter. The search on 三 keeps the two 张三 logs, and the filter `operatetype IN ["add","view"]` on its own keeps the add and the view. Together they should keep only the add, `written(4)`. The server probably joins the search conditions and the filter conditions with AND. An answer of three rows would mean they are ORed, and an answer of two would mean one side is ignored.

The fourth part extends `userOtherThanAdminSeesOnlyOwnLogs`. Today clerk, user 2, gets a total of 2 with no search and with an empty `searchMap`, and 0 when searching 三. I add the rows. getLogs and datas with no paging should both answer `written(1, 2)`. getCardLogs with page 1 of size 10 should answer the same two uuids, and its first row's `total` should read `"2"`, not `"5"`. That difference would catch a card total counted without the user condition. Page 2 of size 1 for clerk should be `written(2)`, clerk's older log. If the offset were taken over all logs before the user limit, that page would show the view, `written(1)`, instead. I also add a search on target name 四, which should total 2 for clerk, since both 李四 logs are clerk's. That shows clerk's search finds clerk's logs and not just nothing.

Here is how one input behaves under the present and the new checks. The body `{"module":…,"function":"user","current":"3","pageSize":"2"}` posted as user 1 is checked nowhere today. Under the new test it must answer a list holding exactly the add's uuid with total 5. A server that computed the offset as `current * pageSize` would answer an empty list and fail. Clerk's body with `"current":"2","pageSize":"1"` is also unchecked today. Under the new lines it must answer `written(2)`, the settings update.

A few edge cases matter. The default page size without `current` and `pageSize` probably covers at least five, since the existing total checks post no paging. Still, the no-paging row checks only ever expect at most two rows, and the page check that expects all five asks for size 10 explicitly, so a small default cannot break them. For getCardLogs I always send `pageNum` and `pageSize`, as the existing card test does, because its defaults are not pinned anywhere.

All of this needs only fastjson, the existing `post`, `body`, `uuids` and `written` helpers, and the JUnit assertions already imported, so no new import is needed. The class header comment describes what the tests check. I extend it to mention the last page, row narrowing and the limit on every listing endpoint, so the comment stays true. Nothing else in the file changes. `context`, which other test code calls, keeps its signature, and the setup still writes the same five logs in the same order.

@@ -1,8 +1,9 @@
 /*
  * Writes five logs into a random module at class start, starts the host server on a free port, and
- * posts JSON to getLogs, getCardLogs, getDetailChanges and datas. The tests check pages, totals,
- * columns, translated words, change lines, search and filter narrowing, the per-user limit and
- * rejected input. Expected uuids come from the written list, whose order matches the newest-first
+ * posts JSON to getLogs, getCardLogs, getDetailChanges and datas. The tests check pages, the short
+ * last page, totals, columns, translated words, change lines, search and filter narrowing of both
+ * totals and rows, the per-user limit on every listing endpoint and rejected input. Expected uuids
+ * come from the written list, whose order matches the newest-first
  * answers, so a page check is a list of indexes into it. The server and tables last for the whole
  * class, and the tables are dropped once at the end.
  */
@@ -166,6 +167,23 @@
         return answer.getJSONObject("data").getLongValue("total");
     }
 
+    /** The uuids on the getLogs page for a searchMap, filterConditions or paging, as the given user. */
+    static List<String> page(String extra, int userId) throws Exception {
+        JSONObject answer = post("getLogs", body(extra), userId);
+        assertTrue(answer.toJSONString(), answer.getBooleanValue("status"));
+        return uuids(answer.getJSONObject("data").getJSONArray("list"));
+    }
+
+    /** The rows getCardLogs answers, each carrying the total, as the given user. */
+    static JSONArray cards(String extra, int userId) throws Exception {
+        return post("getCardLogs", body(extra), userId).getJSONArray("data");
+    }
+
+    /** The uuids datas answers as its bare list, as the given user. */
+    static List<String> datas(String extra, int userId) throws Exception {
+        return uuids(post("datas", body(extra), userId).getJSONArray("data"));
+    }
+
     @Test
     public void getLogsAnswersThePageWithTotalAndColumns() throws Exception {
         // Page 2 of size 2 over five logs holds the third and fourth newest, written indexes 2 and
@@ -232,6 +250,24 @@
 
         // datas answers the same page as getLogs, as a bare list under data.
         assertEquals(written(2, 3), uuids(answer.getJSONArray("data")));
+    }
+
+    @Test
+    public void lastPageHoldsOnlyTheRemainder() throws Exception {
+        // Page 3 of size 2 over five logs holds only the fifth newest, the add at written index 4.
+        String lastPage = ",\"current\":\"3\",\"pageSize\":\"2\"";
+        assertEquals(written(4), page(lastPage, 1));
+        // The total still counts all five, not the one row on the page.
+        assertEquals(5, total(lastPage, 1));
+        assertEquals(written(4), datas(lastPage, 1));
+
+        // getCardLogs numbers its pages with pageNum, and its one row still carries the full total.
+        JSONArray rows = cards(",\"pageNum\":\"3\",\"pageSize\":\"2\"", 1);
+        assertEquals(written(4), uuids(rows));
+        assertEquals("5", rows.getJSONObject(0).getString("total"));
+
+        // A page wide enough for all five answers them in written order.
+        assertEquals(written(0, 1, 2, 3, 4), page(",\"current\":\"1\",\"pageSize\":\"10\"", 1));
     }
 
     @Test
@@ -274,6 +310,20 @@
     }
 
     @Test
+    public void searchAndFiltersNarrowTheRowsToo() throws Exception {
+        // 三 keeps the employee update and the add, newest first: written indexes 3 and 4.
+        assertEquals(written(3, 4), page(",\"searchMap\":{\"targetname\":\"三\"}", 1));
+        // Paging applies after the search: page 2 of size 1 is the add alone.
+        assertEquals(written(4), page(",\"current\":\"2\",\"pageSize\":\"1\",\"searchMap\":{\"targetname\":\"三\"}", 1));
+        // Operator 2 keeps clerk's view and settings update: written indexes 1 and 2.
+        assertEquals(written(1, 2), page(",\"filterConditions\":[{\"columIndex\":\"operator\",\"value\":\"2\"}]", 1));
+        // A search and a filter together keep only what both accept: of the two 张三 logs, only the
+        // add is an add or a view.
+        assertEquals(written(4), page(",\"searchMap\":{\"targetname\":\"三\"},"
+                + "\"filterConditions\":[{\"columIndex\":\"operatetype\",\"type\":\"IN\",\"value\":\"[\\\"add\\\",\\\"view\\\"]\"}]", 1));
+    }
+
+    @Test
     public void userOtherThanAdminSeesOnlyOwnLogs() throws Exception {
         // Clerk, user 2, sees only the settings update and the view, with or without an empty
         // searchMap.
@@ -281,6 +331,19 @@
         assertEquals(2, total(",\"searchMap\":{}", 2));
         // Clerk wrote no log on 张三, so the search finds none.
         assertEquals(0, total(",\"searchMap\":{\"targetname\":\"三\"}", 2));
+        // Both 李四 logs are clerk's, so clerk's search on 四 finds them both.
+        assertEquals(2, total(",\"searchMap\":{\"targetname\":\"四\"}", 2));
+
+        // The limit holds for the rows on every listing endpoint: the view, then the settings
+        // update, written indexes 1 and 2.
+        assertEquals(written(1, 2), page("", 2));
+        assertEquals(written(1, 2), datas("", 2));
+        JSONArray rows = cards(",\"pageNum\":\"1\",\"pageSize\":\"10\"", 2);
+        assertEquals(written(1, 2), uuids(rows));
+        // The card total counts clerk's logs only.
+        assertEquals("2", rows.getJSONObject(0).getString("total"));
+        // Page 2 of size 1 is clerk's older log, not a log of admin's.
+        assertEquals(written(2), page(",\"current\":\"2\",\"pageSize\":\"1\"", 2));
     }
 
     @Test
